Grave Sigil puts its sigil at the exact end of the caster's aim, whatever that is. Aim at a wall and it hangs on the wall's face; aim at a ceiling and it sticks to the underside; aim at open air and it floats at the end of the 24 block range. A grave sigil belongs on the ground. It should settle on the floor below the aimed spot, or on the nearest floor back towards the caster when there is none there. Aiming directly at a floor must work as today, and a cast with no floor in reach should still go off.

The target of this spell is decided in getTargetPoint. It casts a ray from the caster's eyes along the look angle for 24 blocks, with a filter that rejects every entity, and returns hitResult.getLocation() without looking at what kind of hit it was. That location goes straight into targetPoint in onCast, which the header comment describes as the spot where the controller entity is created.

The trouble is that a location alone says nothing about whether a sigil can lie there. A ray that meets the top of a block ends on a floor, and that is the good case. A ray that meets the side of a block ends at whatever height the crosshair happens to be. A ray that meets the underside of a block ends on a ceiling. A ray that meets nothing ends in mid-air, 24 blocks out. All four are treated alike.

Take a caster standing on flat ground at y 64 with eyes at (0, 65.62, 0), looking level along positive z. With nothing in the way, the present lines give about (0, 65.62, 24), which is more than a block and a half above the grass. With a wall whose near face is at z 10, they give about (0, 65.62, 10), on the wall's face. Looking straight up under an open sky, they give about (0, 89.62, 0), far over the caster's head.

It is possible that the controller entity lowers itself after it spawns, and that has to be checked in its own class. Even so, I think the spell is the right owner of this decision. The spell knows the ray, the face that was struck and the way back to the caster, and of the ray's result the entity is handed only a point. If the controller does settle itself, a point already on the floor should probably leave it with nothing to do.

The first rule I want is that a direct hit on a floor stays untouched. If the ray strikes a block on its upward face, the aimed point is returned as it is, so the most deliberate way of aiming keeps its exact result. I also require that the hit is not flagged as starting inside a block, because such a hit reports a face that the ray never really crossed.

For every other outcome I search downwards. A vertical clip from the aimed point, up to 16 blocks long, finds the first colliding surface beneath it. When the ray struck a wall or a ceiling, the point lies exactly on that surface, and a vertical ray grazing a wall face is at the mercy of rounding. So I first move the start a quarter of a block out along the struck face. That is small enough to stay in the space the aiming ray has just passed through in ordinary terrain, and large enough to be clear of the wall.

With that rule the level look over flat ground gives about (0, 64, 24), directly under the old point. The wall case gives about (0, 64, 9.75), on the floor at the foot of the wall. Both are what a player aiming in that direction would expect from something drawn on the ground.

A single drop is not enough, though. A caster on a cliff edge who aims out over a deep valley has nothing within 16 blocks under the far end of the ray. Refusing the cast there would be harsh, since the target is read only when the channel completes. Making the drop unlimited would put the sigil at the bottom of the valley, far from anything the caster was looking at. I prefer to walk back along the ray in two block steps and take the first point that has floor under it, which favours the farthest usable spot.

The look straight up shows how the two limits work together. The end of the ray is 25.62 blocks above the floor, out of reach of the drop. The points at 22, 20, 18 and 16 blocks along the ray are also too high; the last of them is 17.62 above the floor. At 14 blocks the height is 15.62, so the drop succeeds and the sigil lands at about (0, 64, 0), at the caster's feet. That seems a fair reading of an aim that names no other ground.

The walk back stops before it reaches the eyes, and when the aimed surface is less than two blocks away it does not run at all. A caster on a ledge facing a wall across a narrow gap would fall through there. So after the walk I try one last drop from the eye position itself, which covers the floor the caster is standing on. Only if that fails too, as for someone flying high above everything, does the aimed point come back unchanged. The cast therefore still produces a sigil, in the same place as today.

The downward clip uses collider shapes, so tall grass and flowers do not count as floor, and it ignores fluids. The aiming ray probably passes through water as well, and letting only the drop stop at the surface would make the two disagree. The consequence is that an aim across shallow water places the sigil on the bed, and I accept that. A start that happens to lie inside a block is rejected by the same inside check as before, so the search moves on to the next point instead of burying the sigil.

The cost is modest. A full range miss with no floor anywhere runs the end point, eleven points on the way back and the eye position, so thirteen short vertical clips at worst. That happens once per completed cast, not per tick, so I see no reason to make the step coarser. One side effect is that the final spot can be farther from the eyes than 24 blocks: a level ray at full range with a 16 block drop ends nearly 29 blocks away. The range describes the aim, and I keep it at 24.

The signature of getTargetPoint stays as it is, and onCast still reads the look angle separately for the direction, so the heading the sigil gets does not change when its position does. The registry builds the spell through its no-argument constructor, and nothing here touches that. The header comment and the comment above the call both describe the aimed point as the final one, so they need to mention the settling.

A test should pin the floor case first: a ray onto the top of a block returns precisely the struck location. After that come the wall, the ceiling, the open sky over flat ground, and a ledge with a drop deeper than 16 blocks, where the result must lie on the ledge side. The last one is a caster high above any floor, where the old end of the ray must come back. In game I would also try a slab floor and a narrow corridor, because partial shapes are where a quarter block offset is most likely to surprise.

@@ -1,7 +1,9 @@
 /*
- * Casts a one-second spirit ritual that creates a sigil controller entity at the point the caster
+ * Casts a one-second spirit ritual that creates a sigil controller entity on the ground the caster
  * is aiming at. onCast works only on the server. It emits a cast pulse, finds the target with a 24
- * block raycast that no entity can stop, and builds the controller. The controller receives the
+ * block raycast that no entity can stop, and builds the controller. A target on a wall, on a
+ * ceiling or in open air is settled on the floor below it, or on the nearest floor back towards the
+ * caster. If no floor is in reach the aimed point itself is used. The controller receives the
  * caster, the look direction, the damage per strike and whether RedSoulHelper reports the caster
  * as active. getUniqueInfo reports the same damage helper alongside a fixed radius and duration.
  */
@@ -26,17 +28,37 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class GraveSigilSpell extends AbstractSpell {
+    /**
+     * Length of the aiming ray, in blocks.
+     */
+    private static final double AIM_RANGE = 24.0;
+    /**
+     * How far below a point the floor may lie and still take the sigil.
+     */
+    private static final double GROUND_SEARCH_DEPTH = 16.0;
+    /**
+     * Distance between the points tried on the way back to the caster.
+     */
+    private static final double PULLBACK_STEP = 2.0;
+    /**
+     * How far a point on a wall or ceiling is moved off that surface before looking down.
+     */
+    private static final double SURFACE_CLEARANCE = 0.25;
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "grave_sigil");
     /**
      * The school is resolved once per spell instance and fed to the config below.
@@ -106,7 +128,8 @@
         if (level instanceof ServerLevel serverLevel) {
             RedSoulVisuals.spawnSpiritCastPulse(serverLevel, entity);
             // The target and direction are taken at the moment the cast completes, not when it
-            // started.
+            // started. The target is settled on the ground; the direction stays the raw look
+            // angle.
             Vec3 targetPoint = getTargetPoint(level, entity);
             Vec3 direction = entity.getLookAngle();
             // Damage and the active flag are captured once here; later changes to the caster do
@@ -125,16 +148,57 @@
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
+    /**
+     * Finds the floor point the sigil is placed on, or the aimed point if no floor is in reach.
+     */
     private Vec3 getTargetPoint(Level level, LivingEntity entity) {
-        // The entity filter rejects every candidate, so only terrain along the 24 block ray can
-        // affect the result.
-        HitResult hitResult = Utils.raycastForEntity(level, entity, entity.getEyePosition(),
-                entity.getEyePosition().add(entity.getLookAngle().scale(24.0)), true, 0.0f, target -> false);
-        return hitResult.getLocation();
+        Vec3 eyePosition = entity.getEyePosition();
+        Vec3 lookAngle = entity.getLookAngle();
+        // The entity filter rejects every candidate, so only terrain along the ray can affect the
+        // result.
+        HitResult hitResult = Utils.raycastForEntity(level, entity, eyePosition,
+                eyePosition.add(lookAngle.scale(AIM_RANGE)), true, 0.0f, target -> false);
+        Vec3 aimedPoint = hitResult.getLocation();
+        if (isFloorHit(hitResult)) {
+            return aimedPoint;
+        }
+
+        Optional<Vec3> ground = findGroundBelow(level, entity, stepOffSurface(hitResult));
+        // Walk back along the ray, so the farthest point with floor under it wins.
+        double distance = eyePosition.distanceTo(aimedPoint) - PULLBACK_STEP;
+        while (ground.isEmpty() && distance > 0.0) {
+            ground = findGroundBelow(level, entity, eyePosition.add(lookAngle.scale(distance)));
+            distance -= PULLBACK_STEP;
+        }
+        // The floor under the caster is the last resort before the aimed point itself.
+        return ground.or(() -> findGroundBelow(level, entity, eyePosition)).orElse(aimedPoint);
+    }
+
+    private static Vec3 stepOffSurface(HitResult hitResult) {
+        Vec3 location = hitResult.getLocation();
+        if (hitResult instanceof BlockHitResult blockHit && blockHit.getType() == HitResult.Type.BLOCK) {
+            return location.relative(blockHit.getDirection(), SURFACE_CLEARANCE);
+        }
+        return location;
     }
 
     private float getStrikeDamage(int spellLevel, LivingEntity entity) {
         // Each strike deals 12% of spell power. A spell power of 10 gives 1.2 damage per strike.
         return getSpellPower(spellLevel, entity) * 0.12f;
     }
+
+    private static Optional<Vec3> findGroundBelow(Level level, LivingEntity entity, Vec3 from) {
+        // Collider shapes skip plants, and fluids are ignored.
+        BlockHitResult hit = level.clip(new ClipContext(from, from.subtract(0.0, GROUND_SEARCH_DEPTH, 0.0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        return isFloorHit(hit) ? Optional.of(hit.getLocation()) : Optional.empty();
+    }
+
+    private static boolean isFloorHit(HitResult hitResult) {
+        // A ray that starts inside a block reports a face it never crossed, so it does not count.
+        return hitResult instanceof BlockHitResult blockHit
+                && blockHit.getType() == HitResult.Type.BLOCK
+                && !blockHit.isInside()
+                && blockHit.getDirection() == Direction.UP;
+    }
 }
